In the meeting options sheet, only the round mic, camera and speaker buttons react to a tap. The text label that belongs to each one is dead, although it reads as part of the same control. The buttons also look live while no controller is set, and tapping them then does nothing, with no hint why.

Each button and its label should behave as one control. Tapping either does the same thing, and both are disabled, with the label dimmed, until a controller is set. They should follow when the controller is set or cleared later.

The binding pass in j does exactly one thing today. It tests bit 2 of the snapshotted flags and, when that bit is set, gives primaryFab the camera listener, secondaryFab the mic listener and tertiaryFab the speaker listener. No label gets a listener there. The constructor does resolve labelCam and labelMic into locals, so the views are already at hand, but nothing in the pass can reach them because they are never kept.

The second gap sits in setViewModel. It stores the controller and raises bit 1, which makes the binding dirty, yet j has no branch for bit 1. A controller arriving or leaving therefore triggers a pass that changes nothing on screen. That matters because the mic branch of onClick does nothing when the controller is null, as its own comment says. The user sees three ordinary buttons that swallow taps.

Both gaps come from the same cause: the class thinks in terms of three bare buttons, while the layout has three controls, each made of a button and a label. So I want a small private type that holds the button, the label and the listener they share, with one method to attach the listener and one to switch the pair on or off. The alternative is to write the calls out in j, which means three more setOnClickListener calls and nine more state calls in a row, where pairing the camera label with the mic button would be an easy slip. With the type, the pairing is stated once, in the constructor.

For the label tap I reuse the existing ClickListener instances and do not create three more with new ids. The id passed to each one is what onClick switches on, 1 for mic, 2 for camera and 3 for speaker, so a label that shares its button's listener arrives with the same sourceId and runs the same case. The cases themselves need no change, and the public listener fields keep their names and meaning.

Making the whole container clickable is another route, but one container holds all three controls, so a tap on it would not say which one was meant. Wrapping each pair in its own clickable parent would mean reworking the layout, and the index positions that the constructor reads depend on it. Attaching to the labels directly leaves all of that alone.

What counts as available needs some care. The mic comment lists three things that can be null: the controller, the state cell and the current value. I tie availability to the controller only. The binding learns about a new controller through setViewModel, so that answer is refreshed whenever it changes. Nothing in the pass is told when the value inside the state cell changes, so a mic switched off because its value is still null could stay off after the value appears. A control that is wrongly disabled is worse than one that ignores an early tap, so I accept that remaining case.

For the same reason I do not colour the buttons by micEnabled or cameraEnabled here. It is tempting, since the holder is read at click time, but a picture taken during one pass would go stale the next time the state moves. That needs proper observation of the cell and is a separate piece of work.

Take a binding just built with no controller. The constructor's call to p leaves dirtyFlags at 2. Under the present lines, the first j sees flags 2, attaches three listeners and stops, so a tap on the mic button reaches onClick(1) and falls through on the null controller, and a tap on the mic label reaches nothing. Under the new lines, the same pass attaches the three listeners to six views and then computes available as false. All six views are disabled, and a label whose layout alpha is 1 is drawn at 0.38.

Now a controller is set after that pass. dirtyFlags goes from 0 to 1. Today 1 & 2 is 0, so j does nothing. With the new lines the first test still fails, so listeners are not attached again, but the second test covers both bits, and 1 & 3 is 1. available is true, the six views are enabled and the label goes back to alpha 1. From then on a tap on the mic label calls onClick(1), just as the button does. Calling setViewModel(null) later takes the same path in reverse.

The second test has to include the full refresh bit because p assigns dirtyFlags outright and does not add to it. If setViewModel raises bit 1 and p runs before the next pass, the value ends up as 2 and the controller bit is gone. Checking only bit 1 would then leave the controls in their old state. Since a full refresh should bring everything up to date anyway, testing either bit is both correct and simple. I name the two bits as well, because j now has to combine them and bare 1 and 2 would be hard to follow.

There is a short window between clearing the controller and the next pass in which the views are still enabled. A tap in that window still goes through onClick, so the null checks there have to stay, and I say so in a comment so that nobody drops them as redundant now that the views are disabled. The opposite window, where a controller is set but the views are not yet enabled, loses a tap at worst.

On looks, setEnabled is a plain View call and the button probably draws its own disabled state, though that is worth checking on a device. A label is more likely to have a fixed text colour that ignores the enabled state, so I also lower its alpha. I multiply the alpha that the label has when the binding is built, so a layout that already sets one gets it back when the control becomes available. I leave the button's alpha alone, because the button may use it for its own appearance.

Some effects are visible from outside. The labels become clickable, so a screen reader will probably offer each of them as an action beside its button, which is acceptable because both do the same thing. The pass also now owns the enabled state of the three buttons, so any other code that calls setEnabled on them would be overridden at the next controller change or full refresh. I expect there is none, but that still has to be checked. A screen that never sets a controller will now show disabled controls, which matches what its mic button does on a tap.

A test should pin down the pairing first: with a controller set and the pass run, clicking each label has the same effect on the controller as clicking its button, for all three. It should then check that all six views are disabled after a first pass with no controller, enabled after one is set, and disabled again after null. One more case should call setViewModel and then p before a single pass, and expect enabled controls. Last, a label with a layout alpha of 0.8 should return to 0.8 once a controller is set.

@@ -1,10 +1,11 @@
 /*
  * Binds three OnOffFab buttons and their labels for the on/off FAB layout and routes their clicks
  * to a SheetController. The constructor resolves seven views by index, creates one ClickListener
- * per button and calls p, and j then attaches those listeners. onClick reads the controller's
- * current SheetUiHolder and flips the mic or the camera, or toggles the speaker. Because the
- * controller is read from the field at click time, a new controller takes effect on the next
- * click.
+ * per button and calls p. j then attaches each listener to its button and to the label of that
+ * button, and enables or disables both depending on whether a controller is set. onClick reads the
+ * controller's current SheetUiHolder and flips the mic or the camera, or toggles the speaker.
+ * Because the controller is read from the field at click time, a new controller takes effect on
+ * the next click.
  */
 package app.databinding;
 
@@ -26,6 +27,16 @@
     implements ClickListener.ClickCallback {
   public static final SparseIntArray viewIdMap = new SparseIntArray();
 
+  /**
+   * Raised when the controller is set or cleared.
+   */
+  private static final long FLAG_VIEW_MODEL = 1L;
+
+  /**
+   * Raised by p. It stands for everything, including what FLAG_VIEW_MODEL covers.
+   */
+  private static final long FLAG_FULL_REFRESH = 2L;
+
 
   public final ClickListener cameraListener;
 
@@ -33,8 +44,15 @@
 
   public final ClickListener speakerListener;
 
-  /**
-   * This starts at -1, so every bit is set until the constructor's call to p narrows it to 2.
+  private final LabelledFab cameraControl;
+
+  private final LabelledFab micControl;
+
+  private final LabelledFab speakerControl;
+
+  /**
+   * This starts at -1, so every bit is set until the constructor's call to p narrows it to
+   * FLAG_FULL_REFRESH.
    */
   public long dirtyFlags = -1L;
 
@@ -55,6 +73,7 @@
     TextView labelCam = (TextView) labels[5];
     OnOffFab fabMic = (OnOffFab) labels[1];
     TextView labelMic = (TextView) labels[4];
+    TextView labelSpeaker = (TextView) labels[6];
     primaryFab.setTag(null);
 
     secondaryFab.setTag(null);
@@ -69,7 +88,12 @@
     speakerListener = new ClickListener(this, 3);
     micListener = new ClickListener(this, 1);
     cameraListener = new ClickListener(this, 2);
-    // This sets bit 2, so the first j attaches the three click listeners.
+    // Each label shares the listener of its button, so a tap on either reaches the same case.
+    cameraControl = new LabelledFab(primaryFab, labelCam, cameraListener);
+    micControl = new LabelledFab(secondaryFab, labelMic, micListener);
+    speakerControl = new LabelledFab(tertiaryFab, labelSpeaker, speakerListener);
+    // This sets FLAG_FULL_REFRESH, so the first j attaches the three click listeners and applies
+    // the availability of the controls.
     p();
   }
 
@@ -77,7 +101,8 @@
   public final void setViewModel(@Nullable SheetController viewModel) {
     this.viewModel = viewModel;
     synchronized (this) {
-      dirtyFlags |= 1L;
+      // The next j enables or disables the three controls to match the new controller.
+      dirtyFlags |= FLAG_VIEW_MODEL;
     }
     h(9);
 
@@ -86,6 +111,9 @@
 
   @Override
   public final void onClick(int sourceId) {
+    // The id is the same for a button and its label. The controls are disabled without a
+    // controller, but only from the next j on, so a click can still arrive here after the
+    // controller is cleared and the null checks below are needed.
     switch(sourceId) {
       case 1: {
         // A null anywhere in the chain (controller, state cell, current value) makes the click do
@@ -137,12 +165,19 @@
       flags = dirtyFlags;
       dirtyFlags = 0L;
     }
-    // Bit 2 comes only from p or the initial -1, so listeners are attached on full refreshes and
-    // not when the controller changes.
-    if ((flags & 2L) != 0)  {
-        this.primaryFab.setOnClickListener(cameraListener);
-        this.secondaryFab.setOnClickListener(micListener);
-        this.tertiaryFab.setOnClickListener(speakerListener);
+    // FLAG_FULL_REFRESH comes only from p or the initial -1, so listeners are attached on full
+    // refreshes and not when the controller changes.
+    if ((flags & FLAG_FULL_REFRESH) != 0) {
+      cameraControl.attachListener();
+      micControl.attachListener();
+      speakerControl.attachListener();
+    }
+    // p overwrites a pending FLAG_VIEW_MODEL, so a full refresh has to apply the availability too.
+    if ((flags & (FLAG_VIEW_MODEL | FLAG_FULL_REFRESH)) != 0) {
+      boolean available = viewModel != null;
+      cameraControl.setAvailable(available);
+      micControl.setAvailable(available);
+      speakerControl.setAvailable(available);
     }
   }
 
@@ -156,7 +191,7 @@
   @Override
   public final void p() {
     synchronized (this) {
-      dirtyFlags = 2;
+      dirtyFlags = FLAG_FULL_REFRESH;
     }
     y();
   }
@@ -173,4 +208,45 @@
     viewIdMap.put(ViewIds.fab_cam_label, 5);
     viewIdMap.put(ViewIds.fab_speaker_label, 6);
   }
+
+  /**
+   * A button and its label, which act as one control: they share a listener and are enabled and
+   * disabled together.
+   */
+  private static final class LabelledFab {
+    /**
+     * Factor applied to the label's own alpha while the control is unavailable.
+     */
+    private static final float UNAVAILABLE_LABEL_ALPHA = 0.38f;
+
+    private final View fab;
+
+    private final TextView label;
+
+    private final ClickListener listener;
+
+    /**
+     * The alpha the label has when the binding is built, restored when the control is available.
+     */
+    private final float labelAlpha;
+
+    LabelledFab(View fab, TextView label, ClickListener listener) {
+      this.fab = fab;
+      this.label = label;
+      this.listener = listener;
+      this.labelAlpha = label.getAlpha();
+    }
+
+    void attachListener() {
+      fab.setOnClickListener(listener);
+      label.setOnClickListener(listener);
+    }
+
+    void setAvailable(boolean available) {
+      fab.setEnabled(available);
+      label.setEnabled(available);
+      // A fixed text colour ignores the enabled state, so the label is dimmed through its alpha.
+      label.setAlpha(available ? labelAlpha : labelAlpha * UNAVAILABLE_LABEL_ALPHA);
+    }
+  }
 }
